When a user inserts a local image, the tag we send holds only the image's address, so the picture always appears at its full pixel width. A 4000-pixel photo swamps a page whose column is a few hundred pixels wide, and the user has to resize it by hand. Code that starts the insertion should be able to state the greatest width at which the image may appear. Wider images should then be shown at that width in proportion, and narrower ones left alone. Insertions that state no limit must behave exactly as now, and an image that cannot be measured should still be inserted.

Today insertImage loads the processed file, turns its URI into a string and wraps it in an IMG tag with a single attribute, src. Nothing in that tag speaks about size, so whatever renders it falls back on the picture's own pixel width. The method takes only an editor and a controller, so a caller that knows its page has a 600-pixel column has no way to pass that on.

The limit belongs to the caller, because only the caller knows the page being written. A fixed limit inside the method would be a guess, and it would silently change what every current insertion of a wider image produces. So I add a form of insertImage that takes a maxWidth as a third argument and keep the two-argument form, which passes 0. Zero or less means no limit. The existing call from the event registration code passes just the editor and the controller, so it still compiles and still gets the plain tag.

The other route would be to shrink the file itself, perhaps as one more preprocessor. That throws away pixels the author may want later and means writing a new image file, when all that is wanted is a display width. An attribute on the tag is lighter and can be undone by editing the document.

I write only width and leave height out. A browser given one dimension works out the other from the picture, so the proportions hold without any arithmetic here. It also copes better with photos that carry a rotation flag: their stored width and height are swapped relative to what is shown, and writing both would squash them. With width alone, such a photo may be measured along the wrong side, so the limit can be applied or missed wrongly near the boundary, but it is not distorted. How the editor's own view treats a lone width still has to be checked.

To know whether the limit applies I need the image's real width. ImageIO can find a reader for the file and ask it for the width of the first image, which for the usual formats needs the header and not a full decode. That matters because the large photos are precisely the ones this is for. I measure imageFile, the file that has already been through the preprocessors and that src points at, so the number describes what is actually inserted. The measurement happens only when maxWidth is positive, so unlimited insertions do no extra file work.

Take /tmp/a.png at 4000 pixels wide. The present lines give <IMG src="file:/tmp/a.png">. With a maxWidth of 600 the new lines give <IMG src="file:/tmp/a.png" width="600">, and with 0 they give the same tag as today. The comparison is strict: an image exactly 600 wide gets no width attribute under a limit of 600, while one of 601 does. A 200-pixel icon is left alone, so the limit never enlarges a small picture.

Measuring can fail in several ways: ImageIO may provide no stream for the file, no installed reader may know the format, or the header may be damaged. The surrounding try block logs any exception and inserts nothing, which would be too harsh here, since an image that cannot be measured may still display well. The helper therefore catches its own failures, logs a warning and answers -1. Since -1 is never above a positive limit, the tag goes out without a width. A missing stream or reader gives the same answer without a warning, because an unfamiliar format is not really a fault.

The helper also has to let go of what it opens. An open stream can keep the user's file locked on some platforms, so the stream is closed and the reader disposed in finally blocks, whichever way the method is left. I use nested try and finally rather than the resource form, as I don't want this small option to depend on the language level of the build. The class comment mentions the optional maximum width too, since it describes the tag that insertImage sends.

A test should decode the broadcast HTML and pin the tag for images below, at and just above the limit, and for a limit of 0 and a negative one. It should also insert a text file renamed to .png with a positive limit and expect the plain tag, because that is the case where a careless change would lose the insertion altogether. The two-argument form deserves its own check that a wide image still yields src alone.

@@ -1,6 +1,7 @@
 /*
  * Handles both ways of inserting an image. insertImage lets the user pick a local file, runs it
- * through the controller's preprocessors, and sends an IMG tag pointing at it. showImageDialog
+ * through the controller's preprocessors, and sends an IMG tag pointing at it, optionally held to a
+ * maximum width. showImageDialog
  * opens the image dialog with the document's base URL and sends the dialog's HTML when OK is
  * pressed. Either way, the HTML is encoded with the controller's effective charset and broadcast
  * as an insert-HTML custom text event.
@@ -16,7 +17,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JOptionPane;
 import javax.swing.text.html.HTMLDocument;
 
@@ -27,6 +32,11 @@
   }
 
   public static void insertImage(EditLivePane editor, final EditorController controller) {
+    insertImage(editor, controller, 0);
+  }
+
+  // An image more than maxWidth pixels wide is shown maxWidth wide. Zero or less sets no limit.
+  public static void insertImage(EditLivePane editor, final EditorController controller, int maxWidth) {
     // display an open dialog
     File imageFile = new LocalImageLoader(editor).loadProcessedFile(ResourceStrings.getString(90), controller.getPreProcessors());
 
@@ -35,7 +45,12 @@
       try {
         // The file's URI becomes the src, so a file /tmp/a.png yields <IMG src="file:/tmp/a.png">.
         String url = imageFile.toURI().toString();
-        String html = new StringBuilder("<IMG src=\"").append(url).append("\">").toString();
+        StringBuilder tag = new StringBuilder("<IMG src=\"").append(url).append("\"");
+        // Only the width is given, so the image keeps its proportions.
+        if(maxWidth > 0 && readImageWidth(imageFile) > maxWidth) {
+          tag.append(" width=\"").append(maxWidth).append("\"");
+        }
+        String html = tag.append(">").toString();
 
         // Broadcast the encoded image HTML as a paste.
         controller.eventBroadcaster.broadcastEvent(new TextEvent(new Object(), TextEvent.CUSTOM_ACTION,
@@ -44,6 +59,35 @@
         // Failures are logged and swallowed, so the caller sees no error and nothing is inserted.
         log.error("Exception while trying to insert an image.", ex);
       }
+    }
+  }
+
+  // Returns the width of the image in pixels, or -1 when it cannot be read.
+  private static int readImageWidth(File imageFile) {
+    try {
+      ImageInputStream in = ImageIO.createImageInputStream(imageFile);
+      if(in == null) {
+        return -1;
+      }
+      try {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        if(!readers.hasNext()) {
+          return -1;
+        }
+        ImageReader reader = readers.next();
+        try {
+          reader.setInput(in, true, true);
+          return reader.getWidth(0);
+        } finally {
+          reader.dispose();
+        }
+      } finally {
+        in.close();
+      }
+    } catch(Exception ex) {
+      // An image that cannot be measured is still inserted, just without a width.
+      log.warn("Could not read the width of the image.", ex);
+      return -1;
     }
   }
 
